Screens that show several pictures need the local path of every one of them, but local paths can only be asked for one address at a time. Each caller has to loop by itself, and a picture that occurs twice costs a second database query when it is not in memory.

Callers should be able to hand over a list of image addresses and get the paths back in the same order, with an empty string where none is found and no repeated query for a repeated address. A picture dropped from memory by another thread mid-lookup must not crash any lookup. Single lookups otherwise keep their results.

The present lookup takes one address. getImgtLocalPath checks that the address is not blank, looks in imageUrlCache, and on a miss asks the database for the first ImageRecord whose httpUrl equals the address. The row it finds is returned directly and is not put into the cache. That is fine for a single picture, but it means the method remembers nothing from one miss to the next.

Callers do want several paths at once. The topic detail screen asks for the path of temp.getString(i), so it probably walks an array, and the attachment click listener adds each result to a list of paths. Both have to write the loop themselves, and neither form of it can avoid a second query for an address that appears twice unless the caller keeps its own record of what it has already asked.

Take a list of three addresses, url-a, url-b and url-a again, with none of them in memory and with rows that hold img/a.png and img/b.png. Under the present lines a caller makes three calls and causes three queries to end up with img/a.png, img/b.png, img/a.png. With getImgtLocalPaths the same three results come back from one call and two queries, because the third element is answered from a map that lives only as long as the call.

There is a second weakness that matters more once lookups come in series. The cache branch reads imageUrlCache twice: once to compare with null and once to call getLocalPath on the result. Other classes put records into that same cache, and a put can evict an entry. If the entry for url-a is evicted between the two reads, the first returns a record, the second returns null, and the call ends in a NullPointerException. In a list lookup that would throw away every path already found. Reading the record once into a local variable closes the gap: either I hold the record and return its path, or I hold null and go on to the database.

I consider putting the database row into imageUrlCache instead, which would also save repeated queries. I decide against it here. It changes what the shared cache holds for everybody, it can push out a record that was just saved, and a slow query could put an older row over a newer one unless the write were guarded. It also gives no promise for a list, since an address can be evicted before its second occurrence is reached. A map local to the call gives that promise and leaves the shared state alone.

A single query for all the missing addresses would be cheaper still. The selector is used here only with an equality condition, though, and I do not want to rest the feature on an operator whose support in that library still has to be checked. It would also need its own rule for which row wins when an address has more than one. Going through getImgtLocalPath for each distinct address keeps the rule of the first matching row in one place, at the price of one query per distinct address that is not in memory.

The result is a list with one entry per input element, in input order. I prefer that to a map from address to path because it keeps duplicates and positions, and position is what a pager or an attachment grid most likely works with. A caller who wants pairs can walk the two lists side by side. An address without a path keeps its place as an empty string, so nothing shifts. For url-a followed by an unknown url-x the result is img/a.png and then an empty string.

Blank addresses need no special branch, because the single lookup already turns them into an empty string, and HashMap accepts a null key should an element be null. A null list gives an empty list, in keeping with lookups that report nothing found rather than throw. The remembered paths are tested with containsKey and not by comparing the value with null, since the path is whatever getLocalPath returns, and a record without one would otherwise be looked up again at each occurrence. Such a null is passed on as the single lookup passes it on.

A failed lookup is remembered for the rest of the call like any other result. If the query for url-a finds nothing the first time, its second occurrence in the list is an empty string too, without another attempt. I think that is right: one call should not give two different answers for one address, and the next call starts afresh.

The comments have to follow. The file header gains a sentence on list lookups, the class description mentions them, and the description of the single lookup now says that memory comes before the database, which it leaves out today. The remark that a row is not put into the cache stays true, and I extend it with what that costs and where to go for several addresses. The name and signature of getImgtLocalPath do not move, so existing callers compile as they are.

A test should pin down that the result has the length and order of the input, with a duplicate, a blank and an unknown address in the list, and that a null list yields an empty one. With a stand-in for the database manager it should also count the queries: two for url-a, url-b, url-a when nothing is in memory. The eviction case is hard to time, but a cache that returns the record on the first read and null on the second reproduces it, and the lookup must then return the path of that record.

@@ -2,7 +2,9 @@
  * Keeps two process-wide in-memory caches keyed by strings and answers lookups from them. For
  * image URLs, a cache miss falls back to the first matching ImageRecord row in the database.
  * ImageSaver fills imageUrlCache whenever it saves an image. Failed lookups return null for user
- * images and an empty string for local paths.
+ * images and an empty string for local paths. Local paths can be looked up for one image URL or
+ * for a list of them; a list lookup keeps the order of the URLs and resolves each distinct URL
+ * only once.
  */
 package com.huawei.support.huaweiconnect.common.image;
 
@@ -14,8 +16,13 @@
 import com.huawei.support.huaweiconnect.common.dialog.StringUtils2;
 import com.huawei.support.huaweiconnect.main.GroupSpaceApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 图片地址与本地路径的缓存及查询
+ * 图片地址与本地路径的缓存及查询，本地路径支持单张查询和批量查询
  */
 public class ImagePathUtils {
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * 从数据库存储的图片信息
+     * 查询一张图片的本地路径，先查缓存，缓存中没有时再查数据库。
+     * 需要多张图片的路径时，请使用getImgtLocalPaths
      *
      * @param httpUrl 联网地址
      * @return 本地路径，没有则返回空串
@@ -67,14 +75,18 @@
     public static String getImgtLocalPath(String httpUrl) {
         if (StringUtils2.isNoBlank(httpUrl)) {
             // 首先从缓存中取该图片的路径
-            if (imageUrlCache.get(httpUrl) != null) {
-                return imageUrlCache.get(httpUrl).getLocalPath();
+            // The cache is read only once, because another thread may evict the entry between
+            // two reads.
+            ImageRecord cached = imageUrlCache.get(httpUrl);
+            if (cached != null) {
+                return cached.getLocalPath();
             }
             else {
                 ImageRecord record;
                 // On a cache miss, queries for the first ImageRecord whose httpUrl column equals
                 // the URL. The row found is returned directly and is not put into imageUrlCache
-                // here.
+                // here, so asking again for the same URL costs another query. Callers with
+                // several URLs avoid that for repeated ones by using getImgtLocalPaths.
                 Selector selector = Selector.from(ImageRecord.class)
                     .where("httpUrl", "=", httpUrl);
                 try {
@@ -100,4 +112,35 @@
         }
 
     }
+
+    /**
+     * 批量查询图片的本地路径，同一地址在一次调用中只查询一次
+     *
+     * @param httpUrls 联网地址列表，可以包含重复或空白的地址
+     * @return 本地路径列表，长度和顺序与传入的列表一致，没有找到的位置为空串；
+     *         传入null时返回空列表
+     */
+    public static List<String> getImgtLocalPaths(List<String> httpUrls) {
+        List<String> localPaths = new ArrayList<String>();
+        if (httpUrls == null) {
+            return localPaths;
+        }
+
+        // Results of this call only. A URL that was not found is remembered as well, so every
+        // occurrence of a URL gets the same answer.
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String httpUrl : httpUrls) {
+            String localPath;
+            // Checks for the key and not for a null value, because a record may have no path.
+            if (resolved.containsKey(httpUrl)) {
+                localPath = resolved.get(httpUrl);
+            }
+            else {
+                localPath = getImgtLocalPath(httpUrl);
+                resolved.put(httpUrl, localPath);
+            }
+            localPaths.add(localPath);
+        }
+        return localPaths;
+    }
 }
